Known Base64 fields such as data or image_data are only shortened in the AI log when the body arrives as an object and the field holds a plain string. The same payload is written out in full, up to the 1024-character limit, when it sits in an array under that field or when the body is already JSON text. A body that serializes to one bare string is never shortened. Please make these shapes follow the same field rule, so that entries stay readable and log files small. JSON text must otherwise be logged exactly as it was passed in.

The log already has a clear rule for Base64 that sits under a well-known field name: it is replaced by a length marker at a much lower limit than the 1024 characters that longBase64Pattern needs. The trouble is that the rule depends on the shape in which the payload reaches the logger, not on what the payload is. I count three shapes where it does not apply although a reader of the log would expect it to.

The first is arrays. redactJson passes the field name to redactBase64 only for strings directly under an object. For array elements it passes null, and a nested array is walked by a recursive call that has no way to receive a name. A 300-character Base64 string under data is omitted, but the same string as the only element of an array under data is kept whole. Several small thumbnails in one list are therefore all logged in full.

The second is text. writeJson hands a String body to redactBase64 with a null key, so only the two patterns can act on it. DeferredAction passes its response body to writeJson, and a response body is quite likely to be raw JSON text. Take {"data":"..."} with 400 Base64 characters in the value: there is no data: prefix and no run of 1024, so today the text goes out unchanged. The same content as an object is shortened.

The third is a lone string. writeJson converts a body to a tree, calls redactJson and then writes that same tree. redactJson only handles a JsonObject or a JsonArray, so when the whole tree is one string primitive, as for a StringBuilder body, nothing happens to it. Even a run of several thousand Base64 characters survives, because neither pattern is ever tried.

For the tree I want a single recursive step that takes an element and the field name it belongs to, and returns what should stand in its place. Objects pass each member its own name, arrays pass on the name they were given, and a string comes back as a fresh primitive after redactBase64. Everything else is returned as it is, so numbers, booleans and JSON null keep their values. This also removes the two nearly identical branches that exist now, one for objects and one for arrays.

Returning the element is what solves the lone string. A JsonPrimitive cannot be changed in place, so a void method has no means of reporting a replacement. redactJson is public, though, and I do not want to change its signature for callers I have not checked. It stays as a thin wrapper that edits containers in place, while writeJson uses the returned element directly.

For text, the obvious alternative is to parse the string into a tree, redact that and let Gson print it. I decide against it. Gson here prints with indentation, so the logged text would no longer match what was passed in, and a body that is cut off or is a stream of several JSON lines would fail to parse and fall back to today's behaviour. Those are exactly the bodies one wants to see faithfully in a log.

A regular expression for a name, a colon and a Base64 value would be shorter, but it misses array elements, which is the first gap all over again. So I prefer a small forward scan. It keeps the name that applies to the next value and one entry per open bracket: the inherited name for an array, null for an object. A comma restores the entry of the innermost bracket, and a closing bracket drops it. Every character outside a shortened value is copied straight from the input.

With that, the 400-character example becomes {"data":"[base64 omitted: 400 chars]"}, with the quotes and the braces untouched. The array example, {"data":["..."]} with 300 characters, gives [base64 omitted: 300 chars] as its element, both as a tree and as text. If the name is title instead of data, the 300 characters are kept in both forms, because title is not in base64Keys.

Some JSON writers escape the slash as \/, and such text would defeat a check that accepts only Base64 characters. The scan therefore looks at named values with plain slashes. A value of 300 characters that holds four escaped slashes takes 304 characters in the text, and the marker says 300, which agrees with the tree. If nothing is shortened, the original spelling is kept. If the literal holds an escaped backslash, I leave the slashes alone, since a simple replacement could then cut into the wrong pair.

Malformed input must not break logging. A literal without a closing quote ends at the line break or at the end of the text, so the next line of a stream starts afresh, and a value that was cut short can still be shortened. A surplus closing bracket is ignored. Names are recognised only by a following colon, so ordinary prose with quotation marks passes through unless it happens to look like a named Base64 value. JSON embedded as an escaped string inside another JSON string stays out of reach of the field rule, and I accept that.

The scan runs before the existing call with a null key, so data URIs and long runs elsewhere in the text are still caught by that call. One visible difference follows: a named value of 1024 or more characters in text is now replaced by the field rule and not by longBase64Pattern with its own redactor. The wording of the marker is probably close, but that still has to be checked if anything searches the logs for it.

I leave redactBase64 itself alone on purpose. DeferredAction and ResponseLogger call it with a null key on text of their own, and they should get what they get today. Putting the scan inside it would change those results too, and nobody has asked for that. For the same reason the toString() fallback in writeJson keeps its present handling, as that text is usually not JSON.

Tests should write through writeJson into a StringWriter. I would pin the 300-character array element under data, the same array under title, a nested array, the 400-character raw text, the escaped-slash variant with its count, and a StringBuilder body with a long run. Two more cases matter as much: raw JSON with odd spacing and no Base64 must come out identical to its input, and text that stops in the middle of a named value must neither throw nor lose what precedes it.

@@ -4,8 +4,9 @@
  * and logFailure can tag their entries with it. All three hand an entry object to writeEntry,
  * which makes the session ID file-name-safe and queues a task on the single writeExecutor thread.
  * Nothing is queued while logDir is null. redactBase64, redactJson and writeJson replace long
- * Base64 runs with a length marker before text or JSON is written, and rotateFiles shifts numbered
- * backups of a log file.
+ * Base64 runs with a length marker before text or JSON is written. Fields named in base64Keys have
+ * a lower limit, which also covers arrays under such a field and JSON that writeJson receives as
+ * text. rotateFiles shifts numbered backups of a log file.
  */
 package app.logging;
 
@@ -28,6 +29,7 @@
 import java.time.Instant;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -65,7 +67,8 @@
     /**
      * Matches any run of 1024 or more standard or URL-safe Base64 characters, with no data: prefix
      * needed. redactBase64 uses it after the 256-character data-URI pattern above, so shorter
-     * Base64 outside a data URI is kept.
+     * Base64 outside a data URI is kept, unless it is the whole value of a field in base64Keys,
+     * which is omitted from 256 characters on.
      */
     public static final ze.k_2 longBase64Pattern =
         new ze.k_2("[A-Za-z0-9+/=_-]{1024,}");
@@ -157,48 +160,36 @@
     /**
      * 递归 JSON 脱敏
      */
+    public static void redactJson(JsonElement elem) {
+        // Edits objects and arrays in place. A lone string cannot be changed in place, so
+        // writeJson calls redactElement itself and writes what it returns.
+        redactElement(elem, null);
+    }
+
+    /**
+     * Redacts one element that belongs to the field named key (null if there is none) and returns
+     * the element to use in its place. Only string primitives are replaced; objects and arrays are
+     * edited in place and returned, and numbers, booleans and JSON null come back as they are.
+     */
     @SuppressWarnings("unchecked")
-    public static void redactJson(JsonElement elem) {
-        // Edits the tree in place. Only string primitives change; numbers, booleans and JSON null
-        // stay as they are. Nested objects and arrays are walked recursively.
+    private static JsonElement redactElement(JsonElement elem, String key) {
         if (elem instanceof JsonObject) {
             JsonObject obj = (JsonObject) elem;
             // 遍历键的副本，替换值时不影响迭代
-            for (String key : (List<String>) de.o_2.o1(obj.keySet())) {
-                JsonElement value = obj.get(key);
-                if (value instanceof JsonObject || value instanceof JsonArray) {
-                    redactJson(value);
-                } else if (value instanceof JsonPrimitive) {
-                    JsonPrimitive prim = (JsonPrimitive) value;
-                    if (prim.isString()) {
-                        String str = prim.getAsString();
-                        String redacted = redactBase64(str, key);
-                        // Field strings pass their key so redactBase64 can run the whole-value
-                        // check for names in base64Keys. The value is re-added even when nothing
-                        // changed.
-                        obj.add(key, new JsonPrimitive(redacted));
-                    }
-                }
+            for (String name : (List<String>) de.o_2.o1(obj.keySet())) {
+                obj.add(name, redactElement(obj.get(name), name));
             }
         } else if (elem instanceof JsonArray) {
             JsonArray arr = (JsonArray) elem;
             for (int i = 0, size = arr.size(); i < size; i++) {
-                JsonElement value = arr.get(i);
-                if (value instanceof JsonObject || value instanceof JsonArray) {
-                    redactJson(value);
-                } else if (value instanceof JsonPrimitive) {
-                    JsonPrimitive prim = (JsonPrimitive) value;
-                    if (prim.isString()) {
-                        String str = prim.getAsString();
-                        // Array elements have no key, so only the two pattern passes apply to
-                        // them. For example, a 300-character Base64 string inside an array is
-                        // kept, while under a "data" field it would be omitted.
-                        String redacted = redactBase64(str, null);
-                        arr.set(i, new JsonPrimitive(redacted));
-                    }
-                }
-            }
-        }
+                // Elements inherit the array's field name, so a 300-character Base64 string is
+                // omitted in "data": ["..."] just as it is in "data": "...".
+                arr.set(i, redactElement(arr.get(i), key));
+            }
+        } else if (elem instanceof JsonPrimitive && ((JsonPrimitive) elem).isString()) {
+            return new JsonPrimitive(redactBase64(elem.getAsString(), key));
+        }
+        return elem;
     }
 
     /**
@@ -258,6 +249,64 @@
         file.renameTo(new File(parent, outlined.a_2.k(file.getName(), ".1")));
     }
 
+    /**
+     * Applies the base64Keys rule to JSON that is passed as text. For example, 400 Base64
+     * characters in {"data":"..."} become {"data":"[base64 omitted: 400 chars]"}. The text is
+     * scanned, not parsed, so its layout is kept and truncated or line-by-line JSON works too.
+     */
+    private static String redactNamedFields(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        // One entry per open bracket: the inherited field name for an array, null for an object.
+        List<String> open = new ArrayList<String>();
+        String key = null;
+        int copied = 0;
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if (c == '"') {
+                int end = literalEnd(text, i + 1);
+                String literal = text.substring(i + 1, end);
+                int next = end + 1;
+                while (next < text.length() && Character.isWhitespace(text.charAt(next))) next++;
+                if (next < text.length() && text.charAt(next) == ':') {
+                    key = literal;
+                } else if (key != null && base64Keys.contains(key)) {
+                    // Some writers escape "/" as "\/", which is not a Base64 character. Literals
+                    // with an escaped backslash are left alone, as "\\/" must not be cut in two.
+                    String value = literal.contains("\\\\") ? literal : literal.replace("\\/", "/");
+                    String redacted = redactBase64(value, key);
+                    if (!redacted.equals(value)) {
+                        out.append(text, copied, i + 1).append(redacted);
+                        copied = end;
+                    }
+                }
+                i = end;
+            } else if (c == '{' || c == '[') {
+                if (c == '{') key = null;
+                open.add(key);
+            } else if (c == '}' || c == ']') {
+                if (!open.isEmpty()) open.remove(open.size() - 1);
+                key = null;
+            } else if (c == ',') {
+                key = open.isEmpty() ? null : open.get(open.size() - 1);
+            }
+            i++;
+        }
+        return out.append(text, copied, text.length()).toString();
+    }
+
+    /**
+     * Returns the index of the quote that closes a string literal. An unclosed literal ends at the
+     * line break or at the end of the text.
+     */
+    private static int literalEnd(String text, int from) {
+        int i = from;
+        while (i < text.length() && text.charAt(i) != '"' && text.charAt(i) != '\n') {
+            i += text.charAt(i) == '\\' ? 2 : 1;
+        }
+        return Math.min(i, text.length());
+    }
+
     /** 将对象序列化为 JSON 写入 Writer */
     public static void writeJson(Writer writer, Object obj) throws IOException {
         Gson gson = AiLogger.gson;
@@ -268,7 +317,8 @@
         }
         // Strings are written raw after redaction, with no JSON quotes or escaping.
         if (obj instanceof String) {
-            writer.write(redactBase64((String) obj, null));
+            // Named fields of JSON text come first, then the patterns run over the whole text.
+            writer.write(redactBase64(redactNamedFields((String) obj), null));
             return;
         }
 
@@ -292,10 +342,9 @@
         if (elem == null) {
             writer.write(redactBase64(obj.toString(), null));
         } else {
-            // Redacts the tree in place, then Gson writes it pretty-printed and without HTML
-            // escaping.
-            redactJson(elem);
-            gson.toJson(elem, writer);
+            // Writes the returned element, because a tree that is one lone string is replaced and
+            // not edited in place. Gson prints it indented and without HTML escaping.
+            gson.toJson(redactElement(elem, null), writer);
         }
     }
 }
